The title bar's left button, once given an icon, always runs the built-in back action: hide the soft keyboard and close the hosting activity. A screen that wants to step in first has only one option. It can replace the handler completely and then rewrite the keyboard-hiding and closing itself. Examples are confirming that unsaved changes should be discarded, or closing an open panel instead of leaving.

The title bar should let a screen be asked before the default back action runs. The screen can then consume the tap or let the normal close go ahead. Screens that do nothing must behave exactly as they do today.

Today `setLeftBtnDrawable` sets the image and installs the view itself as the left button's click listener. `onClick` then checks for the left button id. If the context is a `BaseActivity`, it calls `hideSoftInput()` and `activity.close()`. The only alternative the class offers is `setOnLeftBtnClickListener`, which the comment in `setLeftBtnDrawable` describes as replacing the handler. A caller that only wants to say "not yet" loses the default behaviour and has to copy it. That means casting the context and hiding the keyboard through `InputMethodManager`. The result is duplicated, fragile code in every screen that needs a guard.

What is missing is a hook that runs inside the default handler, before it acts, and can veto it. I want a small public interface nested in the title bar. It has one method that receives the title bar and returns a boolean: true means the tap is consumed and nothing else happens, false means carry on as usual. A setter stores the callback in a field, and null means no interception, which is the initial state.

I considered other ways. Making the default handler reachable as a public method, so custom listeners could call it, would also work, but it inverts control. Every guard listener would have to remember to call back into the title bar, and the current "replace the listener" contract would stay the main path. Subclassing is not an option because the class is `final`. A plain `OnClickListener` run before the default would not let the host prevent the close, which is the whole point. A boolean-returning callback mirrors the familiar "consumed" convention on the platform and keeps the default path intact.

In `onClick`, the interceptor is consulted at the start of the left button branch, before the `instanceof BaseActivity` check. If it returns true, `onClick` returns at once, so the keyboard stays as it is and the activity stays open. Consulting it before the context check means a host whose context is not a `BaseActivity` also gets the tap. Today such a tap does nothing at all, so this adds behaviour only where an interceptor is set. If the interceptor returns false, or none is set, the existing code runs unchanged.

One edge case needs documenting rather than code. The interceptor only takes part while the title bar's own click handler is installed. If a caller calls `setOnLeftBtnClickListener` after `setLeftBtnDrawable`, their listener replaces `this`, and the interceptor is never consulted. I am updating the comment in `setLeftBtnDrawable` to say that there are now two choices: replace the listener entirely, or keep the default and register an interceptor. The setter's Javadoc states the same restriction. Order between the setter and `setLeftBtnDrawable` does not matter, because the interceptor is a field read at click time.

Existing callers are unaffected. One screen calls `setLeftBtnDrawable(R.drawable.setting_btn_back_selector)` and sets only a right-button listener. With no interceptor, a tap on the left button still hides the keyboard and calls `close()` on that activity, exactly as now. No names change, no defaults change, and the right button's behaviour is untouched.

Take a concrete example: a screen with an interceptor that returns true while a form is dirty. Under the present lines, tapping back on a dirty form closes the activity immediately. Under the new lines, the first tap returns early and the screen can show its own prompt. Once the form is saved, the interceptor returns false, and the same tap hides the keyboard and closes the activity. Setting the interceptor back to null restores the original behaviour exactly.

A test should check four things. First, with no interceptor, a left-button click on a `BaseActivity` host still calls `close()`. Second, an interceptor returning true suppresses `close()`. Third, one returning false still lets `close()` run. Fourth, after `setOnLeftBtnClickListener` replaces the handler, the interceptor is not called at all.

@@ -31,6 +31,24 @@
 	private ImageButton mRightButton;
 	/** 标题文字 */
 	private TextView mTitleTextView;
+	/** 左边按钮默认返回动作的拦截器，可以为null */
+	private OnBackInterceptor mBackInterceptor;
+
+	/**
+	 * Lets the host screen decide what happens when the left button's default back action is
+	 * triggered, without replacing the default handler.
+	 */
+	public interface OnBackInterceptor {
+		/**
+		 * Called when the left button is tapped while the default back handler is installed.
+		 * 
+		 * @param titleBar
+		 *            the title bar whose left button was tapped
+		 * @return true to consume the tap and keep the screen open, false to let the title bar
+		 *         hide the soft keyboard and close the activity as usual
+		 */
+		boolean onInterceptBack(OneLineTitleBarView titleBar);
+	}
 
 	public OneLineTitleBarView(Context context) {
 		super(context);
@@ -113,6 +131,19 @@
 	}
 
 	/**
+	 * 设置左边按钮默认返回动作的拦截器
+	 * 
+	 * Only consulted while the default handler installed by setLeftBtnDrawable is in place; a
+	 * listener set through setOnLeftBtnClickListener replaces it and the interceptor is ignored.
+	 * 
+	 * @param interceptor
+	 *            拦截器，传null恢复默认行为
+	 */
+	public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+		mBackInterceptor = interceptor;
+	}
+
+	/**
 	 * 设置右边按钮的单击事件
 	 * 
 	 * @param listener
@@ -130,7 +161,8 @@
 	 */
 	public void setLeftBtnDrawable(int resId) {
 		// Setting the icon also installs this view's own click handler, replacing any listener set
-		// earlier. To use another listener, call setOnLeftBtnClickListener after this.
+		// earlier. To use another listener, call setOnLeftBtnClickListener after this. To keep the
+		// default back action but decide first whether it runs, use setOnBackInterceptor instead.
 		mLeftButton.setImageResource(resId);
 		mLeftButton.setOnClickListener(this);
 	}
@@ -181,6 +213,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.title_left_button){
+			if (mBackInterceptor != null && mBackInterceptor.onInterceptBack(this)) {
+				return;
+			}
 			if(getContext() instanceof BaseActivity){
 				hideSoftInput();
 				BaseActivity activity=((BaseActivity)getContext());
